Calls marked with the encryption annotation only get their request body encrypted when the HTTP method equals the one hard-wired method string in the interceptor. Any annotated call with a body that uses another method, such as a PUT or PATCH endpoint, still gets the encryption content-type header, but its body goes out as plain text. A server that expects an encrypted body cannot read that. We need a way, when building the HTTP client, to name further methods whose bodies should be encrypted too. Those requests must keep their own method, and existing setups must behave exactly as before.

Right now `interceptEncoded` copies the request into a builder, always adds the `CONTENT_TYPE_NAME`/`CONTENT_TYPE_VALUE` header, and then compares `request.method()` against one decoded method string. Only when those are equal does it read the body, encrypt it with `CryptoUtil.encrypt`, and put it back through `builder.post(...)`. For every other method the body passes through untouched. The response side does not care about the method at all: `isEncodedResponse` only looks at the response header.

So an annotated call with another method ends up in an odd state. It announces the encrypted content type but carries a plaintext body, and its response may still be decrypted. The method check is the only thing deciding this, and nobody can change it from outside, because the interceptor has a single no-argument constructor. That constructor is the one `ServiceFactory` uses today with `new EncodingInterceptor()`.

What I want is an opt-in list of additional methods. It is given at construction time, turned into a set once, and checked next to the existing comparison. The no-argument constructor stays and delegates with an empty set, so the `ServiceFactory` call compiles and behaves the same. I add a second constructor that takes a `Collection<String>`. Its body takes over the `logDebug` call and the `mediaType` initialisation from the old constructor and stores the normalised set. I pick a collection over varargs. A varargs constructor next to the no-argument one works in Java, but it reads ambiguously, and a collection fits callers who build the list from configuration.

Normalisation trims each entry and upper-cases it with `Locale.US`. Retrofit's standard method annotations produce upper-case names, but a custom `@HTTP` method could come through in another case, so the runtime check upper-cases `request.method()` the same way before the lookup. A null or blank entry is rejected with an `IllegalArgumentException` when the client is built. That is the earliest point where such a configuration mistake can show up, and a silent no-op entry would hide it. The set is wrapped with `Collections.unmodifiableSet` so a small getter can return it without callers changing the interceptor after it is built. Keeping a `LinkedHashSet` underneath keeps the getter's order the same as the configured order, which makes assertions in tests simple.

The key decision is how the encrypted body is put back on the request. The existing path calls `builder.post(encrypted)`, and that sets the method to POST whatever it was before. Reusing `post` for the extra methods would quietly turn a PUT into a POST, and the server would route that differently. So for additional methods I use `builder.method(method, encrypted)`, passing the request's own method string unchanged. For the default method I keep `builder.post(...)` exactly as it is. That keeps the current path byte-for-byte the same, and nothing depends on what the hard-wired method string actually is.

To make that split clear, I compute `defaultMethod` once as the result of the existing comparison. The outer condition becomes `defaultMethod || isAdditionalMethod(method)`, and inside the body branch I choose between `post` and `method` using `defaultMethod`. If someone also lists the default method as an additional one, `defaultMethod` is true first and the old `post` path runs, so nothing changes. Encryption itself, the charset handling through `parseCharset` and `readBody`, the `US_ASCII` argument and the media type all stay shared. I build the `RequestBody` once into a local and hand it to whichever builder call applies.

Edge cases. A configured method whose request has no body, which is how Retrofit represents a bodyless DELETE, falls through the existing `body != null` check and goes out with only the header added, as the default method already does when its body is null. GET and HEAD never carry a body in OkHttp, so listing them is harmless and needs no special rejection. `builder.method` with a non-null body for DELETE, PUT or PATCH is accepted by OkHttp. A method that is not configured keeps today's behaviour: header added, body untouched. The response handling is unchanged for all methods.

For an example, take a client built with the no-argument constructor and an annotated PATCH call with a JSON body. Assume PATCH is not the method the existing check compares against. Today the request leaves with the content-type header added, its method still PATCH and the JSON in plain text. After the change the result is the same, because the additional set is empty. With the same call on a client built with `Arrays.asList("patch")`, the configured entry normalises to `PATCH`. `isAdditionalMethod("PATCH")` is true and `defaultMethod` is false. The body goes through `CryptoUtil.encrypt` and goes out via `builder.method("PATCH", encrypted)`, so the server sees a PATCH with an encrypted body under `mediaType`.

A second example: a request whose method matches the hard-wired string, on a client configured with any list. `defaultMethod` is true, the branch is entered as before, and `builder.post(encrypted)` runs as today. The only new work is two locals and one branch on `defaultMethod`, and `isAdditionalMethod` is skipped because of the short-circuit `||`.

The comment above `interceptEncoded` says it encrypts "the matching request body". That stays true but is now vague, so I reword it to say which requests count as matching. The new constructor gets a short Javadoc explaining that configured methods keep their own method name, since that is the behaviour a caller would not expect after reading the `post` call.

New imports are needed: `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. They all come from the standard library. I place them after the `java.nio` imports to follow the file's grouping.

Tests should pin down several things. The no-argument constructor leaves non-matching methods unencrypted. A configured method is encrypted and keeps its method, including a lower-case configuration matching an upper-case request. A bodyless configured request passes through with only the header added. A blank entry throws when the interceptor is built. The getter returns the normalised, ordered, unmodifiable set. One more check should confirm that the default method still ends up as a POST-built request with the encrypted body.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,10 +32,36 @@
     private static final String CONTENT_TYPE_NAME = decode(new byte[]{}, new byte[]{});
     private static final String CONTENT_TYPE_VALUE = decode(new byte[]{}, new byte[]{});
     private final MediaType mediaType;
+    private final Set<String> additionalMethods;
 
     public EncodingInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that additionally encrypts the request bodies of the given HTTP
+     * methods. Requests using one of these methods keep their own method name.
+     */
+    public EncodingInterceptor(@NonNull Collection<String> additionalMethods) {
         logDebug(false, 0.8723026789779442);
         mediaType = MediaType.parse(decode(new byte[]{}, new byte[]{}));
+        this.additionalMethods = normalizeMethods(additionalMethods);
+    }
+
+    private static Set<String> normalizeMethods(Collection<String> methods) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("HTTP method must not be empty");
+            }
+            result.add(method.trim().toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    @NonNull
+    public Set<String> getAdditionalMethods() {
+        return additionalMethods;
     }
 
     private Charset parseCharset(MediaType type) {
@@ -76,14 +107,20 @@
         return AUTH_HEADER_VALUE.equals(header);
     }
 
-    // Encrypts the matching request body and decrypts the response when its header marks it as encoded.
+    private boolean isAdditionalMethod(String method) {
+        return method != null && additionalMethods.contains(method.toUpperCase(Locale.US));
+    }
+
+    // Encrypts the request body for the default method and any configured additional methods,
+    // and decrypts the response when its header marks it as encoded.
     private Response interceptEncoded(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         logTag(-8079988015366966289L, decode(new byte[]{}, new byte[]{}));
         Request.Builder builder = request.newBuilder();
         builder.addHeader(CONTENT_TYPE_NAME, CONTENT_TYPE_VALUE);
         String method = request.method();
-        if (decode(new byte[]{}, new byte[]{}).equals(method)) {
+        boolean defaultMethod = decode(new byte[]{}, new byte[]{}).equals(method);
+        if (defaultMethod || isAdditionalMethod(method)) {
             logMessage(false, decode(new byte[]{}, new byte[]{}), 0.062329352F, -422117855);
             RequestBody body = request.body();
             if (body != null) {
@@ -91,7 +128,12 @@
                 logRequest(0.06079721176748287, 0.67155355F, 0.6290812182421569, 0.39310277F);
                 String encoded = CryptoUtil.encrypt(readBody(body, charset), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), StandardCharsets.US_ASCII);
                 logFlag(false, -809437003, false);
-                builder.post(RequestBody.create(mediaType, encoded));
+                RequestBody encrypted = RequestBody.create(mediaType, encoded);
+                if (defaultMethod) {
+                    builder.post(encrypted);
+                } else {
+                    builder.method(method, encrypted);
+                }
             }
         }
         logDebug(true, 0.7780901438440054);
